Tapping a picture or a watch face in the custom dial list only moves the selection mark, yet both the row that loses the mark and the row that gains it are redrawn in full. Each tap therefore loads two images again that have not changed, which is wasted work and can make the pictures flicker.

A tap should refresh nothing but the mark on the affected rows, in all three modes. Selection values, listener reports and the edit-mode behaviour should stay as they are, and ordinary list refreshes should still redraw whole rows.

A tap in this adapter changes one integer, `selectedPosition`, and the only thing on screen that depends on it is the visibility of `selectIconView`. The handlers nevertheless call `notifyItemChanged` with just a row number, for the old row and for the new one. RecyclerView reads that as a change of unknown extent, so it runs the whole `onBindViewHolder` for each of them.

A full bind is not cheap here. A picture row goes back to `ImageLoader` for its path, and a row in mode 2 or 3 calls `loadPreview` again. How costly that is depends on the loader's own caching, which I would still have to check. Even with a warm cache, the image view is handed the same picture a second time for no reason.

There is a visual side too. For a change without further detail, RecyclerView's default animator usually cross-fades between two holders of the same row. Combined with an image that arrives a little late, that probably shows as a short blink on both rows. Whether it is noticeable depends on the animator the screen uses, so I treat it as likely rather than certain.

The platform already has an answer: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to act on it. With a payload the default animator reuses the existing holder, so the cross-fade goes away as well. I pass a private marker object, `SELECTION_PAYLOAD`, and bind only the mark when that is all the row receives.

I consider two other routes and drop them. Finding the child view inside the click handler and flipping its visibility directly would work for the tapped row, but the old row may be off screen or recycled, and the adapter would need a reference to the list to reach it. Turning off change animations would hide the blink but keep both image loads, so it treats only the symptom.

The override has to be careful about when it takes the short path. An empty payload list means a full bind is wanted, and RecyclerView also delivers an empty list when a full change is pending for the same row. A payload that is not my marker means somebody wants something I know nothing about. In both cases I call `super`, which leads to the ordinary two-argument bind. Rows that are not attached when the notification arrives lose the payload and get a full bind later, which is the correct result for them.

The mark itself has two parts, its drawable and its visibility. At present `placeholderDrawable` is applied at the top of the full bind, so a tap also picks up a drawable that is set after the rows were first drawn. To keep that, I put both parts into `bindSelectionMark` and call it from the picture row, from modes 2 and 3, and from the short path. The add tile no longer receives the drawable, but its mark is hidden anyway, so nothing visible changes. The field comment that says "on every bind" needs a matching correction.

The short path receives an adapter row, whereas `selectedPosition` in mode 1 is an index into `items`. Today the bind works out the offset for itself, and the picture tap handler works it out again in both directions. Adding yet another copy would be asking for a mismatch, so `hasAddTile`, `toListIndex` and `toAdapterRow` hold the rule for these paths. The condition is unchanged: mode 1 with a null list or fewer than five items shifts by one, and everything else maps straight through.

Take three album pictures with index 0 selected and a tap on row 3. The present handler computes row 1 for the old selection, stores index 2, reports the path of `items[2]`, and then redraws rows 1 and 3 completely, including two image requests. With the new lines the same two rows are notified and the same index and path come out, but row 1 only hides its mark and row 3 only shows it. No image request is made.

Now take five pictures and nothing selected, so `selectedPosition` is -1, and tap row 2. The present code takes the old index as the row, and so calls `notifyItemChanged(-1)` before it notifies row 2. With fewer than five pictures the same state gives row 0, and the add tile is redrawn although it never had a mark. In the new code `toAdapterRow` answers `RecyclerView.NO_POSITION` for a negative index and `notifySelectionMark` skips it, so only the tapped row is touched.

That same value of -1 needs attention in the comparison. The add tile maps to index -1, which equals the "nothing selected" value, so a bare equality test would show a mark on the add tile whenever no picture is chosen. `bindSelectionMark` therefore also requires the index to be at least zero. My handlers never aim a payload at the add tile, but the helper should be right regardless of who calls it.

The order of events in the picture handler matters and I keep it. The old row is computed before the selection moves, the listener hears about the new path next, and edit mode is checked after that, so a tap during editing still stores and reports without redrawing. The tapped row's position is read again after the listener returns. If the listener has refreshed the whole list by then, the position can be `NO_POSITION`, and skipping it is harmless because a full redraw is already on its way.

Leaving the click handlers in place on a mark-only bind is safe. The picture handler reads the holder's position at the time of the tap. The handlers in modes 2 and 3 keep the `finalPosition` from their last full bind, and that stays right as long as the row shows the same entry. The album screen works in mode 1 and passes its own LiveData for edit mode, and nothing it calls changes in signature or meaning.

A test should bind a row fully, then bind it again with the selection marker and check that the mark follows `selectedPosition` while the icon is left alone. It should do so with three items and with five, since the offset differs, and once in mode 2. I would also pin down that an empty or unfamiliar payload leads to a full bind, that the add tile stays unmarked when nothing is selected, and that a first tap with no earlier selection notifies only the tapped row.

@@ -57,9 +57,14 @@
     private int mode = 2;
 
     /**
-     * When set, this is applied to the selection mark on every bind.
+     * When set, this is applied to the selection mark each time the mark is bound.
      */
     private GradientDrawable placeholderDrawable;
+
+    /**
+     * Sent with a row change when only the selection mark of that row has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Holds no value until setEditMode replaces it. A missing value is treated as not editing.
@@ -142,18 +147,9 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int oldPosition) {
-        // position starts as the adapter row. In mode 1 it is shifted below to become the items
-        // index.
-        int position = oldPosition;
-        if (placeholderDrawable != null) {
-            holder.selectIconView.setImageDrawable(placeholderDrawable);
-        }
+        // The list index this row shows, or -1 for the add tile.
+        int position = toListIndex(oldPosition);
         if (mode == 1) {
-            // With fewer than five items, row 0 is the add tile, so every row maps to index row -
-            // 1. For example, with 2 items, row 2 shows items[1] and row 0 becomes -1.
-            if (items == null || items.size() < 5) {
-                position -= 1;
-            }
             if (position == -1) {
                 holder.deleteView.setVisibility(View.GONE);
                 holder.iconView.setImageResource(DrawableRes.ic_dial_custom_add_picture);
@@ -183,7 +179,7 @@
                 }else{
                     ImageLoader.with(holder.itemView.getContext()).loadImage(path,holder.iconView);
                 }
-                holder.selectIconView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+                bindSelectionMark(holder, position);
                 // 处理表盘项的点击事件
                 holder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -191,13 +187,8 @@
                         // Computed before selectedPosition changes, this turns the old items index
                         // back into its adapter row. For example, with 3 items and old index 0,
                         // the row to redraw is 1; tapping row 3 then stores index 2.
-                        int index=0;
-                        if(items.size()<5){
-                            index = selectedPosition + 1;
-                        }else{
-                            index = selectedPosition;
-                        }
-                        selectedPosition = items.size()>=5?holder.getAbsoluteAdapterPosition():holder.getAbsoluteAdapterPosition() - 1;
+                        int previousRow = toAdapterRow(selectedPosition);
+                        selectedPosition = toListIndex(holder.getAbsoluteAdapterPosition());
                         if (listener != null) {
                             listener.onItemSelected((String) ((Pair) items.get(selectedPosition)).getSecond());
                         }
@@ -206,9 +197,9 @@
                         if (Boolean.TRUE.equals(editMode.getValue())) {
                             return;
                         }
-                        // Only the old and the new row are redrawn, not the whole list.
-                        notifyItemChanged(index);
-                        notifyItemChanged(holder.getAbsoluteAdapterPosition());
+                        // Only the marks of the old and the new row are redrawn, not the pictures.
+                        notifySelectionMark(previousRow);
+                        notifySelectionMark(holder.getAbsoluteAdapterPosition());
                     }
                 });
 
@@ -240,7 +231,7 @@
             // In mode 2 the adapter row is the list index directly.
             WatchFaceCustomBean watchFaceBean = (WatchFaceCustomBean) watchFaces.get(position);
             if (watchFaceBean != null) {
-                holder.selectIconView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+                bindSelectionMark(holder, position);
                 ImageLoader.with(holder.itemView.getContext()).loadPreview(watchFaceBean.getPreview(), holder.iconView);
                 //表盘分组表盘列表条目
                 int finalPosition = position;
@@ -253,8 +244,8 @@
                         // Remembers the old selection so that row can be redrawn without its mark.
                         int tempIndex = selectedPosition;
                         selectedPosition = finalPosition;
-                        notifyItemChanged(tempIndex);
-                        notifyItemChanged(finalPosition);
+                        notifySelectionMark(tempIndex);
+                        notifySelectionMark(finalPosition);
                     }
                 });
             }
@@ -263,7 +254,7 @@
             // Mode 3 binds and selects exactly like mode 2 in this adapter.
             WatchFaceCustomBean watchFaceBean = (WatchFaceCustomBean) watchFaces.get(position);
             if (watchFaceBean != null) {
-                holder.selectIconView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+                bindSelectionMark(holder, position);
                 ImageLoader.with(holder.itemView.getContext()).loadPreview(watchFaceBean.getPreview(), holder.iconView);
                 int finalPosition = position;
                 holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -274,8 +265,8 @@
                         }
                         int tempIndex = selectedPosition;
                         selectedPosition = finalPosition;
-                        notifyItemChanged(tempIndex);
-                        notifyItemChanged(finalPosition);
+                        notifySelectionMark(tempIndex);
+                        notifySelectionMark(finalPosition);
                     }
                 });
             }
@@ -287,6 +278,62 @@
 
 
 
+
+    /**
+     * Redraws only the selection mark when nothing else about the row changed, which leaves its
+     * picture and click handlers in place. Any other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (markOnly) {
+            bindSelectionMark(holder, toListIndex(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Takes a list index, not an adapter row. The add tile (-1) never carries the mark.
+     */
+    private void bindSelectionMark(ItemViewHolder holder, int index) {
+        if (placeholderDrawable != null) {
+            holder.selectIconView.setImageDrawable(placeholderDrawable);
+        }
+        boolean selected = index >= 0 && index == selectedPosition;
+        holder.selectIconView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void notifySelectionMark(int row) {
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean hasAddTile() {
+        return mode == 1 && (items == null || items.size() < 5);
+    }
+
+    /**
+     * With the add tile in row 0, every row maps to index row - 1. For example, with 2 items,
+     * row 2 shows items[1] and row 0 becomes -1.
+     */
+    private int toListIndex(int row) {
+        return hasAddTile() ? row - 1 : row;
+    }
+
+    /**
+     * The reverse of toListIndex. A negative index means no selection and has no row.
+     */
+    private int toAdapterRow(int index) {
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return hasAddTile() ? index + 1 : index;
+    }
 
     /**
      * Returns the same list reference that setDatas stored.
